ParcelableRecordCreator only ever deals in ParcelableRecord, yet its declared types say Object, so callers must cast what they unparcel and the compiler accepts wrong element types that then fail at runtime. Callers should get ParcelableRecord values and arrays directly, with decoding unchanged.

The class implements the raw Parcelable.Creator, and its two methods are declared to return Object and Object[]. The information is lost only in the signatures: newArray already allocates a ParcelableRecord[], so the runtime type is right while the declared type hides it. Anyone holding the creator needs a cast to use a result, and passing the raw creator to a generic framework method gives an unchecked warning instead of a real check.

The array case is the one that can go wrong. Today newArray(2) returns a ParcelableRecord[] of length 2 typed as Object[]. Assigning it to a ParcelableRecord[] variable does not compile without a cast, whereas storing a String in its first slot compiles and throws ArrayStoreException when it runs. With the type argument in place, the same call returns the same array of length 2, the assignment compiles as it stands, and the String store is rejected by the compiler.

Casting at each call site would silence the symptom but leave the creator making no promise. Binding the interface to ParcelableRecord and narrowing both return types puts the promise where the objects are made. The narrowed createFromParcel also has the compiler confirm that its body returns a ParcelableRecord. The two methods have to change along with the class declaration, because an Object return no longer satisfies Creator<ParcelableRecord>.

Existing callers should keep working. A cast to ParcelableRecord becomes redundant but stays legal, a result assigned to Object or Object[] still fits, and code going through a raw Parcelable.Creator still reaches the same methods through the bridge methods that Java generates. Nothing about how the parcel is read is touched, so stored data is unaffected. A test should assign both results to ParcelableRecord types without casts, and check that newArray(0) and newArray(2) give arrays of those lengths with null elements. Any field that publishes this creator under a raw type probably deserves the same type argument later, but it compiles either way.

@@ -12,9 +12,11 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelableRecordCreator implements Parcelable.Creator {
+// Bound to ParcelableRecord, so callers need no casts and the compiler checks what they do with
+// the records and arrays made here.
+public final class ParcelableRecordCreator implements Parcelable.Creator<ParcelableRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableRecord createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         String str2 = null;
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ParcelableRecord[] newArray(int i) {
         return new ParcelableRecord[i];
     }
 }
